Undoing a note deletion can take down the app instead of reporting "Undo failed!". The background step always releases the undo savepoint once it finishes. But if that release throws, for instance because the rollback already failed on a savepoint that no longer exists, the exception escapes the task. The user sees no failure message, and the fragment is left in its loading, inactive state, or the process dies. Any failure of the undo, including a failed release of the savepoint, should end in the normal "Undo failed!" path, reported silently like a failed rollback.

Today `doInBackground` runs `ROLLBACK TO` plus the savepoint name, then refreshes every entry and its album. It catches `SQLException` from that block, reports it and returns false. A `finally` block then runs `RELEASE` plus the same name. The comment there says it runs on success and on failure. That part is true. The weakness is that the release itself is unguarded. An exception thrown inside `finally` replaces whatever the method was about to return, including the `return false` from the catch.

Take a token such as "undo_3" whose savepoint no longer exists. The rollback throws, the catch sends a silent report, logs "Failed to rollback" and prepares to return false. The `finally` then issues `RELEASE undo_3`, which fails for the same reason and throws. That exception leaves `doInBackground`. On Android an exception from `doInBackground` probably ends the task with a crash, and `onPostExecute` never runs. `showUndoResult` is never called, so `setLoading(false)` and `contentController.setActive(true)` never happen, and the "Undo failed!" snackbar never appears. The same applies when the rollback and refresh succeed but the release throws: the user gets an exception instead of a result.

The fix belongs in this method, because this method decides the task's result. I keep the `finally`, so the release is still attempted on every path, including when an unchecked exception other than `SQLException` leaves the try block. That case behaves as it does today. Inside the `finally` I wrap the release in its own try/catch for `SQLException`. A failed release is reported through `sendSilentReport` and logged under `AlbumEntriesFragment.simpleName` with its own message, so it can be told apart from a failed rollback.

For the result I use a local `success` flag in place of early returns. It starts false and becomes true only after the rollback and all refreshes have completed. The release catch sets it back to false, and the method returns the flag after the `finally`. I avoid `return` inside `finally` on purpose. It would swallow any unchecked exception from the try block and hide real bugs.

One alternative is to skip the release when the rollback failed. I don't take it. A rollback can fail for reasons other than a missing savepoint, and leaving the savepoint unreleased would leave the surrounding transaction open for whatever touches the database next. The existing comment also promises a release "whichever way the undo ends", and I keep that promise. Another option is to let a failed release still count as success when the rollback worked. But the restored rows are not settled while the savepoint is still pending, so inserting the entries into the adapter and announcing success would overstate what happened. A failed release therefore counts as a failed undo.

With the new lines, the "undo_3" case gives two silent reports, one for the rollback and one for the release. `doInBackground` returns false, `onPostExecute` passes that to `showUndoResult`, loading is cleared, the controller is reactivated, and "Undo failed!" is shown with `LENGTH_LONG`. When both statements succeed, `success` is true, nothing is caught, and the entries are inserted at `notePositions` with the same snackbar text as before. Nothing changes for callers: the constructor, its checks and the public fields stay as they are.

The comment in the `finally` block needs extending to say why the release is guarded. The class documentation and the doc on `showUndoResult` should state that a failed release is treated as a failed undo, since that is now part of the result's meaning.

A test should check three things. A missing savepoint makes `doInBackground` return false instead of throwing. A failing release after a good rollback also returns false. A normal rollback and release still returns true. A test could also check that `showUndoResult(false)` restores the loading and active state.

@@ -12,7 +12,8 @@
 
 /**
  * A background task that restores deleted notes by rolling the database back
- * to a savepoint.
+ * to a savepoint. If either rolling back or releasing the savepoint fails, the
+ * task reports an unsuccessful undo instead of ending with an exception.
  */
 class DeleteUndoTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -71,6 +72,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         org.greenrobot.greendao.database.Database db = GeoWorldApp.getDaoSession().getDatabase();
+        boolean success = false;
         try {
             // Per the class doc, this rolls the database back to the savepoint named by undoToken.
             db.execSQL("ROLLBACK TO " + undoToken);
@@ -79,16 +81,24 @@
                 entry.getAlbum().refresh();
                 entry.getAlbum().resetCategories();
             }
+            success = true;
         } catch (SQLException ex) {
             GeoWorldApp.getInstance().sendSilentReport(ex, null);
             GeoLog.error(AlbumEntriesFragment.simpleName, "Failed to rollback", ex);
-            return false;
         } finally {
             // Runs on success and on failure, so the savepoint is released whichever way the undo
-            // ends.
-            db.execSQL("RELEASE " + undoToken);
+            // ends. A failing release must not escape this method: it would replace the result
+            // computed above, end the task with an exception and leave the fragment loading and
+            // inactive. It is reported and counted as a failed undo instead.
+            try {
+                db.execSQL("RELEASE " + undoToken);
+            } catch (SQLException ex) {
+                GeoWorldApp.getInstance().sendSilentReport(ex, null);
+                GeoLog.error(AlbumEntriesFragment.simpleName, "Failed to release savepoint", ex);
+                success = false;
+            }
         }
-        return true;
+        return success;
     }
 
     @Override
@@ -97,7 +107,8 @@
     }
 
     /**
-     * A null result counts as failure. On success the entries are inserted at notePositions, which
+     * A null result counts as failure. A false result means the rollback or the release of the
+     * savepoint failed. On success the entries are inserted at notePositions, which
      * is why the constructor requires equal sizes.
      */
     protected void showUndoResult(Boolean result) {
